Scrolling the fans or follow list can break paging. If a "load more" call arrives while the previous page is still loading, the same page number is sent twice. The page then shows up twice and the counter moves past a page that is never fetched.

A refresh that starts while an older request is still pending has a similar problem. The older reply can still be delivered into the fresh list and move the counter.

Each list should allow only one "load more" at a time. After a refresh, replies to earlier requests should be dropped. Screens also need a way to ask whether a list is currently loading.

Today getMyFans and getMyFollow each read their page counter when the request is built and increment it only inside onSuccess, after the parsed bean has gone to the listener. Between those two moments nothing marks the list as busy. A list screen usually asks for the next page when the user reaches the bottom, and that can fire more than once before the first reply comes back. Every such call reads the same fansPage value and sends the same page_no string.

Take one example. After a refresh and one successful load, fansPage is 2. Two quick calls to getMyFans(false) both send page_no "2". Both replies reach mListener.getMyFans with isdOwn false, so page 2 is appended twice. Each reply also runs fansPage ++, so the counter ends at 4. Page 3 is never requested.

A refresh that overlaps a pending load-more goes wrong in a different way. Suppose a load-more has sent page_no "3". A refresh then sets fansPage to 1 and sends "1". If the old reply arrives first, page 3 is delivered with isdOwn false, probably appended to a list the screen is about to replace, and fansPage becomes 2. The refresh reply then lands and fansPage becomes 3, so the next load-more skips page 2. If the replies arrive in the other order, page 3 is appended onto a fresh page 1 and later requested again. The follow list has exactly the same weakness through followPage.

The fix I want has two parts per list. The first is a loading flag: a non-refresh call made while that list's request is pending simply returns and sends nothing. The second is a request id that increases on every request that is actually sent. Each callback captures its own id and compares it with the newest one. A reply whose id is older is ignored completely: no listener call, no counter change, no flag change. A refresh is never refused. It always sends, takes a new id, and so makes any pending request stale.

I considered relying only on the flag and also refusing refreshes while loading. That would make pull-to-refresh silently do nothing whenever a page was slow, which is worse for the user than dropping a late page. I also considered having the presenter remember the page number it sent and checking it on reply. The id is simpler, and it also covers two refreshes in a row, which both send "1" and so could not be told apart by page number.

I also expose isLoadingFans and isLoadingFollow. The fragments that build this presenter can then show or hide a footer spinner without keeping their own copy of the state. The existing calls from those fragments and from the post details screen keep their signatures. isFans and setFollow are untouched, because they keep no paging state.

There are a few edge cases. The loading flag must be cleared on every path out of a current request. That includes the branch where the inherited gson is null and a null bean is delivered without advancing the counter. It also includes onFailed, so that after a failure the next load-more can retry the same page, which is what the existing comment about advancing only after delivery promises. The flag is cleared before the mListener null check, so a detached listener cannot leave the list stuck as loading.

A failure from a stale request is now also swallowed. The class comment says every failure reaches getFailure, so I reword it to say this applies to current requests. Callers will notice this change: an error toast for a page the user has already refreshed away from no longer appears. Callbacks from ApiServer are probably delivered on the main thread, as the listener calls suggest, so plain int and boolean fields are enough. If that turns out not to hold, these fields would need a closer look.

With the new code, the first example plays out differently. Two quick getMyFans(false) calls at fansPage 2 send page_no "2" once. The second call returns at the guard. When the reply arrives, fansPage becomes 3 and the list is not loading, so the next load-more asks for "3".

In the refresh example, the load-more for "3" holds id n. The refresh takes id n+1 and sends "1". Whenever the old reply arrives, it sees n not equal to fansRequest and is dropped. Only the refresh reply is delivered and moves fansPage to 2.

A test with a fake ApiServer callback should pin down several things: the guarded second call sends nothing, a stale reply after a refresh neither reaches the listener nor changes the page, and a stale failure does not reach getFailure. It should also check that the loading state clears after success, after failure and after the null-gson branch, and the same for the follow list.

@@ -3,8 +3,10 @@
  * requests for another user. Each list keeps its own page counter. A call with the refresh flag
  * true resets that counter to 1. The request sends the counter's current value with a fixed page
  * size of 20. The counter advances only after a page is parsed and delivered. Follow and status
- * calls keep no state and pass the raw reply through. Every failure goes to the shared getFailure
- * callback.
+ * calls keep no state and pass the raw reply through. Every failure of a current request goes to
+ * the shared getFailure callback.
+ * Only one page request per list is in flight at a time: a non-refresh call made while that list
+ * is loading is ignored. A refresh always sends, and replies to requests made before it are dropped.
  */
 package dalvetro.airbbag.lxm.user.presenter;
 
@@ -28,20 +30,50 @@
      * Next page number for the follow list, used and advanced only by getMyFollow.
      */
     int followPage;
+    /**
+     * Id of the newest fans request; replies carrying an older id are dropped.
+     */
+    private int fansRequest;
+    private boolean fansLoading;
+    /**
+     * Id of the newest follow request; replies carrying an older id are dropped.
+     */
+    private int followRequest;
+    private boolean followLoading;
 
 
     public FansConcernsPresenter(FansConcernsListener mListener) {
         super(mListener);
     }
 
+    /**
+     * True while a fans page request is on its way.
+     */
+    public boolean isLoadingFans() {
+        return fansLoading;
+    }
+
+    /**
+     * True while a follow page request is on its way.
+     */
+    public boolean isLoadingFollow() {
+        return followLoading;
+    }
+
 
     /**
      * Pass true to restart from page 1; false continues from the stored fansPage.
      */
     public void getMyFans(boolean isdOwn) {
+        if (!isdOwn && fansLoading) {
+            // A load-more while a page is still on its way would send the same page_no again.
+            return;
+        }
         if (isdOwn) {
             fansPage = 1;
         }
+        final int request = ++fansRequest;
+        fansLoading = true;
         HashMap map = new HashMap();
         map.put("user_id", MyApplication.getUserCode());
         // Paging values are sent as strings. Example: after a refresh and two successful loads,
@@ -51,6 +83,11 @@
         ApiServer.getInstance().url(UrlFactory.GET_MY_FANS).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (request != fansRequest) {
+                    // A refresh was started after this request; its page no longer matches fansPage.
+                    return;
+                }
+                fansLoading = false;
                 // If the inherited gson is null, the listener is still called but with a null
                 // bean, and the page counter stays where it is.
                 if (gson == null) {
@@ -70,6 +107,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (request != fansRequest) {
+                    return;
+                }
+                fansLoading = false;
                 if (mListener != null) {
                     // Both list loads and both follow actions report failures here, so the call
                     // alone does not say which request failed.
@@ -84,9 +125,14 @@
      * Same paging scheme as getMyFans, but it uses followPage and the follow-list endpoint.
      */
     public void getMyFollow(boolean isdOwn) {
+        if (!isdOwn && followLoading) {
+            return;
+        }
         if (isdOwn) {
             followPage = 1;
         }
+        final int request = ++followRequest;
+        followLoading = true;
         HashMap map = new HashMap();
         map.put("user_id", MyApplication.getUserCode());
         map.put("page_no",""+followPage);
@@ -94,6 +140,10 @@
         ApiServer.getInstance().url(UrlFactory.GET_MY_FOLLOW).setParams(map).execute(new LoadTasksCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (request != followRequest) {
+                    return;
+                }
+                followLoading = false;
                 if (gson == null) {
                     if (mListener != null) {
                         mListener.getMyFollow(null, isdOwn);
@@ -110,6 +160,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (request != followRequest) {
+                    return;
+                }
+                followLoading = false;
                 if (mListener != null) {
                     mListener.getFailure(msg);
                 }
